Running the start test only proves the app launched. It saves a picture of the window, but a list longer than the screen leaves its lower rows out of that picture, so the drawn rows cannot all be checked by eye. Worse, if the stand-in server never delivers rates, the wait gives up quietly after five seconds. Nothing is printed and an empty screen is saved, yet the test still passes. The run should fail clearly when no rates arrive, and it should also save an image showing every row of the list.

Today `start` launches `MainActivity` against the rates server and calls `idleUntil(() -> list.getCount() > 0)`. It then prints each row through `row` and draws the decor view into a bitmap the size of the window. That bitmap is written to `target/screen.png` with an inline `FileOutputStream` block. `idleUntil` just returns when its five seconds run out. Its comment says it leaves the caller's assert to fail, but `start` has no assert, so a run that never gets data looks like a success.

Take the case where the server answers nothing useful. The list count stays 0 and the print loop runs zero times. The decor is still drawn and saved, and JUnit reports a pass. The only trace is an image of an empty list. After the change the same case fails with the message "no rates arrived within 5 s". That matches the limit `idleUntil` uses, and it happens before any image is saved. I put the check in `start` rather than making `idleUntil` throw. The other test calls `idleUntil` with several conditions and asserts on its own results afterwards, and the contract "return, let the caller assert" should stay as it is.

The second gap is the picture. `decor.draw` covers only what the window lays out. A `ListView` creates views only for the positions that fit, so with more currencies than the screen holds, the lower rows never reach the PNG. `row` already works around this for text. It calls `getAdapter().getView(position, null, list)` with no convertView, so it gets a fresh row for any position, on screen or not. I want the same for pixels: a second image with every row stacked from top to bottom, at the list's width.

One way is to resize the window or the list until everything fits, then draw the decor again. That would change what `screen.png` shows and would depend on how the activity handles a taller window. Building rows the way `row` does keeps the two images independent. `screen.png` stays exactly what the window looks like, and the new `rows.png` is exactly what the adapter produces.

The new `rows(ListView)` helper builds one view per position. Each is measured with an EXACTLY spec at `list.getWidth()` and an UNSPECIFIED height, so every row takes its natural height. Each is laid out at (0, 0, width, measured height), and the heights are summed. It then creates one ARGB_8888 bitmap of that width and total height and fills it with white. Otherwise the row's own transparent background would come out see-through in the PNG. Each row is drawn in turn, with the canvas translated down by that row's height after each one. For two rows measuring 48 and 52 pixels on a 480-pixel-wide list, the image is 480 by 100, and the second row starts at y = 48. The screen image for that same list is unchanged.

Both images need the same compress-to-PNG step, so that block becomes a small `save(Bitmap, String)` helper. It declares `IOException`, which `start` already covers with `throws Exception`. The comment about the target folder having to exist moves with it. The comment in `start` now says that each run overwrites both images. The header comment of the class, which says the test saves a PNG of the drawn window, has to mention the rows image too, or it becomes false. New imports are `assertTrue` from JUnit, `Color` for the white fill, and `IOException`.

There are edge cases. `Bitmap.createBitmap` rejects a zero height, so an empty list would throw inside `rows`. The new assertion runs first and turns that into a readable failure. A zero list width would also make `createBitmap` throw. But the existing decor drawing already depends on the activity being laid out after `setup()`, so the list should probably have a real width by the time the rows are drawn. Rows are built fresh and never attached to a window. That is the same assumption `row` already makes successfully when it reads their text views.

Nothing used by the other test changes. `idleUntil` keeps its signature and behaviour. `row` still returns strings such as "USD | Dollar | 10 | 11", and the new helpers are additions only. The printed rows and `target/screen.png` keep their content and order. The only visible differences are the extra `target/rows.png` file and the failure when no rates arrive.

To check the change, a run against the stub data should still print the same rows and write a `screen.png` identical to before. It should also produce a `rows.png` whose height is the sum of the row heights and whose bands read top to bottom in adapter order. Pointing the server at data that yields no rows should now fail `start` with the assertion message instead of passing.

@@ -1,15 +1,18 @@
 /*
  * Helpers shared with CurrenciesTest, plus one runnable test that launches the app against
  * RatesServer serving stubs/rates.json. The test prints each list row and saves a PNG of the drawn
- * window. Native graphics mode makes the draw produce real pixels.
+ * window, plus one of every list row stacked, including rows below the fold. Native graphics mode
+ * makes the draws produce real pixels.
  */
 package com.company.alwaset;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +60,37 @@
 		return shown.toString();
 	}
 
+	/** Draws every row of the list, one under another, at the list's width, on white. */
+	static Bitmap rows(ListView list) {
+		// Like row, each view is built fresh, so rows that are not on screen are drawn too. The
+		// rows are measured first to size the bitmap, each at its natural height.
+		int width = list.getWidth();
+		View[] views = new View[list.getCount()];
+		int height = 0;
+		for (int i = 0; i < views.length; i++) {
+			views[i] = list.getAdapter().getView(i, null, list);
+			views[i].measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			views[i].layout(0, 0, width, views[i].getMeasuredHeight());
+			height += views[i].getMeasuredHeight();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		for (View view : views) {
+			view.draw(canvas);
+			canvas.translate(0, view.getHeight());
+		}
+		return bitmap;
+	}
+
+	/** Writes the bitmap to file as a PNG, replacing any earlier one. */
+	static void save(Bitmap bitmap, String file) throws IOException {
+		// The folder must already exist, as target does after a Maven build.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		HttpsServer server = RatesServer.start(Path.of("stubs/rates.json"));
@@ -63,17 +98,17 @@
 			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ListView list = activity.findViewById(R.id.listview1);
 			idleUntil(() -> list.getCount() > 0);
+			assertTrue("no rates arrived within 5 s", list.getCount() > 0);
 			for (int i = 0; i < list.getCount(); i++) {
 				System.out.println(row(list, i));
 			}
 			View decor = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			// The target folder must already exist, as it does after a Maven build; each run
-			// overwrites the image.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// Each run overwrites both images: the window as drawn, and every row of the list,
+			// including those that do not fit on screen.
+			save(bitmap, "target/screen.png");
+			save(rows(list), "target/rows.png");
 		} finally {
 			server.stop(0);
 		}
